The traditional style setter works, but its rules are spread across bare numbers and repeated path strings. Text types 48, 2 and 1, font sizes 34, 27 and 24, weather code 201, the AQI codes 341 to 346, the classic-icon codes 210 to 332 and four asset folder paths all appear inline, and comments are the only place they are explained. Each text type also repeats the same color-and-size lookup. Give these values names, defined once, so the style can be tuned or extended safely. Every text style and every icon path must stay exactly as it is.

This class sits on top of the classic setter. Its job is to say how the traditional style differs from the classic one. It does that in three places. `setTextStyle` overrides color and size for three type codes. `getWeatherSmallImageUrlByCode` chooses between four outcomes: no icon, an AQI detail icon, a classic small icon, or a traditional small icon. `getWeatherHdImageUrlByCode` always uses the traditional HD folder. All of these rules are written with literal numbers and strings in the middle of the branches. Comments explain what they mean: "codes 341..346 are AQI levels", "codes 210..332 use the classic icon set", and the header's "title font(34), normal font(27), light font(24)".

The comments are the weak point. If I adjust the AQI range, I have to change the same number in the condition and in the subtraction `weatherCode - 341`, and nothing keeps those two in step. The three switch cases repeat the whole `applicationContext.getResources().getColor(...)` call followed by `setTextSize`. Only the color resource and the size differ between them. The folder paths are plain string literals, so a typo in one path can only be found by running the app. The names a maintainer would reach for already exist in the comments, just not in the code.

My plan is to declare named private static final constants at the top of the class. They cover the three text types (title, normal, light), their three sizes in scaled pixels, the no-small-icon code, the first and last AQI codes, the first and last classic-icon codes, and the four asset folders. The switch cases must be compile-time constants. Static final ints initialised from literals qualify, so `case TEXT_TYPE_TITLE:` compiles just as `case 48:` does. I keep the constants private. Nothing outside uses these numbers through this class, and the only construction of the class I know of is `new TraditionalStyleSetter(context)` in the controller. The public surface stays the constructor and the three overrides, with their signatures unchanged.

The repeated styling call goes into a small private helper. It takes the view, a color resource id and a size, then calls `getColor` and `setTextSize` in the same order as today. Each case becomes one line with the specific color and size. The note that `setTextSize(float)` takes scaled pixels moves into the helper's javadoc, because that is now where the call lives. The comment above `super.setTextStyle` still says the parent runs first. It now refers to the title, normal and light types instead of the numbers 48, 2 and 1, so it no longer goes stale if a number changes.

For the range checks I add a private static inclusive range helper. The AQI branch then reads as a check against the first and last AQI codes. The classic-icon branch reads the same way. I considered a lookup map from code to folder, but that fits the ranges badly. A helper whose bounds are both inclusive matches the present `>=` / `<=` checks exactly, and that exactness is what matters. The AQI level is computed as `weatherCode - CODE_AQI_FIRST`, so the level always starts at 0 from whatever the first AQI code is. The inline comments about 343 giving level 2 and 250 resolving under style_classic stay true, so I keep them. They are worked examples, not definitions.

The HD method loses its local `folder` variable and concatenates the HD folder constant directly. The comment above it says every code resolves in the HD folder, including 201 and 341 to 346. That is still the case, because I deliberately do not add any branching there. Giving HD icons their own AQI or classic fallbacks would change which files get requested. That is a behaviour change the task does not ask for.

Here are two examples with their values. Before, `getWeatherSmallImageUrlByCode(343, false)` passes `343 >= 341 && 343 <= 346`, computes level 2 and returns "assets://style_classic/detail_icon/" plus the inherited name for level 2. After, `isCodeInRange(343, 341, 346)` is true, the level is `343 - 341 = 2`, and the result is the AQI folder constant with the same string value plus the same name. Code 250 fails the AQI check both before and after. It passes the 210 to 332 check, so the folder is "assets://style_classic/weather_icon_small/" in both versions. Code 201 still returns null before any range is tested.

The boundaries need care, because an off-by-one is easy to introduce while rewriting. Codes 341 and 346 must still count as AQI, and 340 and 347 must not. Codes 210 and 332 must still take the classic folder, while 209 and 333 fall through to the traditional prefix "assets://style_traditional/weather_icon_small/traditional_ico_". The order of the branches also stays as it is: 201 first, then AQI, then the classic/traditional choice. 201 lies below 210, so it would never reach the classic range anyway. Keeping the order means nothing about precedence shifts.

On the text side, type 48 must still produce `classic_text_black` at 34f, type 2 `classic_text_black` at 27f, and type 1 `classic_text_brown2` at 24f. Every other type must keep whatever the parent set. That works because the switch still has no default case and still runs after `super.setTextStyle`.

A test should pin the exact URL strings for codes 201, 340, 341, 343, 346, 347, 209, 210, 250, 332 and 333, with `isNight` both true and false. Those strings must match what the current implementation returns. The test should also call the HD method for 201 and 343 to confirm they still use the traditional HD prefix. For text, a test with a real TextView can check size and color for types 48, 2 and 1, plus one unmatched type, to confirm the parent's styling survives.

@@ -16,6 +16,30 @@
  */
 public class TraditionalStyleSetter extends ClassicStyleSetter {
 
+    /** text types whose style this class overrides */
+    private static final int TEXT_TYPE_TITLE = 48;
+    private static final int TEXT_TYPE_NORMAL = 2;
+    private static final int TEXT_TYPE_LIGHT = 1;
+
+    /** font sizes in scaled pixels */
+    private static final float TEXT_SIZE_TITLE = 34f;
+    private static final float TEXT_SIZE_NORMAL = 27f;
+    private static final float TEXT_SIZE_LIGHT = 24f;
+
+    /** weather code that has no small icon */
+    private static final int CODE_NO_SMALL_ICON = 201;
+    /** weather codes for AQI levels, the first code is level 0 */
+    private static final int CODE_AQI_FIRST = 341;
+    private static final int CODE_AQI_LAST = 346;
+    /** weather codes drawn with the classic small icon set */
+    private static final int CODE_CLASSIC_ICON_FIRST = 210;
+    private static final int CODE_CLASSIC_ICON_LAST = 332;
+
+    private static final String AQI_ICON_FOLDER = "assets://style_classic/detail_icon/";
+    private static final String SMALL_ICON_FOLDER = "assets://style_traditional/weather_icon_small/traditional_ico_";
+    private static final String CLASSIC_SMALL_ICON_FOLDER = "assets://style_classic/weather_icon_small/";
+    private static final String HD_ICON_FOLDER = "assets://style_traditional/weather_icon_hd/traditional_ico_hd_";
+
     public TraditionalStyleSetter(Context context) {
         super(context);
     }
@@ -25,26 +49,31 @@
      */
     @Override
     public void setTextStyle(TextView view, int type) {
-        // The parent runs first so its settings stay for any type not matched below. For types 48,
-        // 2 and 1 the color and size set here replace whatever the parent chose.
-        // setTextSize(float) takes scaled pixels.
+        // The parent runs first so its settings stay for any type not matched below. For the title,
+        // normal and light types the color and size set here replace whatever the parent chose.
         super.setTextStyle(view, type);
         switch (type) {
-            case 48:
-                view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_black));
-                view.setTextSize(34f);
+            case TEXT_TYPE_TITLE:
+                applyTraditionalTextStyle(view, R.color.classic_text_black, TEXT_SIZE_TITLE);
                 break;
 
-            case 2:
-                view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_black));
-                view.setTextSize(27f);
+            case TEXT_TYPE_NORMAL:
+                applyTraditionalTextStyle(view, R.color.classic_text_black, TEXT_SIZE_NORMAL);
                 break;
 
-            case 1:
-                view.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_brown2));
-                view.setTextSize(24f);
+            case TEXT_TYPE_LIGHT:
+                applyTraditionalTextStyle(view, R.color.classic_text_brown2, TEXT_SIZE_LIGHT);
                 break;
         }
+    }
+
+    /**
+     * Sets color and size together so every overridden type is styled the same way.
+     * setTextSize(float) takes scaled pixels.
+     */
+    private void applyTraditionalTextStyle(TextView view, int colorResId, float size) {
+        view.setTextColor(applicationContext.getResources().getColor(colorResId));
+        view.setTextSize(size);
     }
 
     /**
@@ -54,22 +83,22 @@
     public String getWeatherSmallImageUrlByCode(int weatherCode, boolean isNight) {
         String url;
         // Code 201 yields no small icon, so callers must handle a null result.
-        if (weatherCode == 201) {
+        if (weatherCode == CODE_NO_SMALL_ICON) {
             url = null;
-        } else if (weatherCode >= 341 && weatherCode <= 346) {
+        } else if (isCodeInRange(weatherCode, CODE_AQI_FIRST, CODE_AQI_LAST)) {
             // codes 341..346 are AQI levels
-            int aqiLevel = weatherCode - 341;
+            int aqiLevel = weatherCode - CODE_AQI_FIRST;
             // Example: code 343 gives level 2, so the path is the classic detail_icon folder plus
             // the name the inherited helper returns for level 2.
-            url = "assets://style_classic/detail_icon/" + getAqiImageNameByLevel(aqiLevel);
+            url = AQI_ICON_FOLDER + getAqiImageNameByLevel(aqiLevel);
         } else {
             // Every other code starts with this folder and file-name prefix. Codes 210 through 332
             // swap in the classic folder, which has no prefix, so code 250 resolves under
             // style_classic.
-            String folder = "assets://style_traditional/weather_icon_small/traditional_ico_";
+            String folder = SMALL_ICON_FOLDER;
             // codes 210..332 use the classic icon set
-            if (weatherCode >= 210 && weatherCode <= 332) {
-                folder = "assets://style_classic/weather_icon_small/";
+            if (isCodeInRange(weatherCode, CODE_CLASSIC_ICON_FIRST, CODE_CLASSIC_ICON_LAST)) {
+                folder = CLASSIC_SMALL_ICON_FOLDER;
             }
             url = folder + getWeatherImageNameByCode(weatherCode, isNight);
         }
@@ -83,7 +112,13 @@
     public String getWeatherHdImageUrlByCode(int weatherCode, boolean isNight) {
         // Unlike the small icon, every code resolves in this style's HD folder with the same name
         // lookup, including 201 and 341 to 346.
-        String folder = "assets://style_traditional/weather_icon_hd/traditional_ico_hd_";
-        return folder + getWeatherImageNameByCode(weatherCode, isNight);
+        return HD_ICON_FOLDER + getWeatherImageNameByCode(weatherCode, isNight);
+    }
+
+    /**
+     * @return true when code lies between first and last, both included
+     */
+    private static boolean isCodeInRange(int code, int first, int last) {
+        return code >= first && code <= last;
     }
 }
